Handling an add-on file carries more logging overhead than it needs. Every handled file looks the logging aspect up again for each report, at least twice per file. The first use of the handler also pays for a method descriptor assembled from text, with class names resolved by string. This runs once per file during startup, so the bookkeeping should cost as little as possible. Please trim it. The aspect must still receive the same reports in the same order with the same descriptor contents, and callers must see the same exceptions as today.

The work that repeats here is onFileHandler, which runs once for each file. Around the real work it reports to Logging: a before report, then either an after-returning or an after-throwing one. Each of those reports begins with its own Logging.aspectOf() call, so one file costs two lookups whichever way it ends, and three if the after-returning report itself throws and lands in the catch block. The aspect is the same throughout one call, so every lookup after the first only finds what the method already had.

The second cost sits in the static initialiser, and it is paid once, when the class is initialised. The class finds itself through Class.forName with its full name, then hands makeMethodSig a set of strings: "1" for the modifiers, "java.io.File:" for the parameter types, "file:" for the parameter names, and so on. The AspectJ runtime has to split those strings and resolve each type name before it has a signature. All of these types are known in this source, so none of that searching is needed.

For the repeated part I take the aspect once into a local variable, just after the join point is built, and send all three reports through it. A static field would save the last lookup too, but it would tie loading this class to the aspect being ready and would hold one instance for good. A local keeps the lookup at call time, which is when it happens today, and it needs no thought about threads.

The local has to be assigned before the try, because the catch block uses it as well. That moves the first lookup out of the guarded region, so I check what happens if it fails. Today a failing aspectOf() enters the catch, which calls aspectOf() again and most likely fails the same way, so the caller gets the lookup failure and no report is made. With the lookup ahead of the try, the caller gets that failure directly, still with no report. The join point is still created first, and it still carries the file argument.

For the descriptor I use the makeMethodSig variant of the same Factory that takes an int, Class objects and arrays. The values correspond one for one: Modifier.PUBLIC is 1, the parameter type is File.class, the name is "file", the exception is FileHandlerException.class and the return type is void.class. The kind "method-execution", the source name and line 18 stay as they are, so whatever the aspect prints from the descriptor should read the same.

Once Class.forName is gone, nothing in the initialiser throws a checked exception. The try and catch around it, and the rethrow$ helper that let such an exception through, then have no purpose. The helper is private and the initialiser is where it is needed, so I take it out along with its unchecked cast. An unchecked failure while the descriptor is built was rethrown as it was, and without the wrapper it simply propagates, so the outcome is the same.

As an example, take a startup with 200 files that all succeed. Under the present lines that is 400 aspectOf() calls, two per file; under the new ones it is 200. A file whose handling ends in FileHandlerException also goes from two lookups to one, and the after-throwing report still gets that same exception before it is rethrown. Each lookup is probably cheap, so I expect a modest gain rather than a dramatic one, but it comes without any change in behaviour.

A test should pin down the reports rather than the timing. For a successful file the aspect sees before and then after-returning; for a failing one it sees before and then after-throwing, with the very exception the caller catches. It is also worth asserting that the descriptor's signature is public, returns void, is named onFileHandler, takes one File called file and declares FileHandlerException, since those values now come from a different overload.

@@ -13,6 +13,7 @@
 import com.samsung.solution.app.xoahappmgt.central.localapi.repomanager.SolutionAppParManagerException;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -28,17 +29,12 @@
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 
 	static {
-		try {
-			Factory factory = new Factory("AddonParHandler.java",
-					Class.forName("com.samsung.solution.app.xoahappmgt.central.business.startup.impl.AddonParHandler"));
-			ajc$tjp_0 = factory.makeSJP("method-execution",
-					factory.makeMethodSig("1", "onFileHandler",
-					"com.samsung.solution.app.xoahappmgt.central.business.startup.impl.AddonParHandler",
-					"java.io.File:", "file:",
-					"com.samsung.solution.app.xoahappmgt.central.business.startup.FileHandlerException:", "void"), 18);
-		} catch (Throwable undeclared$) {
-			throw rethrow$(undeclared$);
-		}
+		// Class literals keep the descriptor free of name lookups and string parsing.
+		Factory factory = new Factory("AddonParHandler.java", AddonParHandler.class);
+		ajc$tjp_0 = factory.makeSJP("method-execution",
+				factory.makeMethodSig(Modifier.PUBLIC, "onFileHandler", AddonParHandler.class,
+				new Class[] { File.class }, new String[] { "file" },
+				new Class[] { FileHandlerException.class }, void.class), 18);
 	}
 	
 	public AddonParHandler(ISolutionAppParManager solutionAppParManager) {
@@ -50,9 +46,10 @@
 		// The file argument is captured in the join point so the before advice can see which file
 		// is being handled.
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, file);
+		// Looked up once per file; every report of this call goes through the same aspect.
+		Logging logging = Logging.aspectOf();
 		try {
-			Logging.aspectOf()
-					.ajc$before$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$1$1c5b1801(ajc$tjp_0,
+			logging.ajc$before$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$1$1c5b1801(ajc$tjp_0,
 					point);
 			
 			try {
@@ -65,21 +62,11 @@
 				throw new FileHandlerException(exception);
 			}
 			
-			Logging.aspectOf()
-					.ajc$afterReturning$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$2$1c5b1801(ajc$tjp_0);
+			logging.ajc$afterReturning$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$2$1c5b1801(ajc$tjp_0);
 		} catch (Throwable e) {
-			Logging.aspectOf()
-					.ajc$afterThrowing$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$3$1c5b1801(e,
+			logging.ajc$afterThrowing$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$3$1c5b1801(e,
 					ajc$tjp_0);
 			throw e;
 		}
 	}
-
-	/**
-	 * Rethrows any Throwable under an erased generic type, so a checked exception from the static
-	 * initialiser passes through unwrapped.
-	 */
-	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-		throw (T) thrown;
-	}
 }
